The renderer's motion is fixed: the tilt always swings 20 degrees, the alpha ramp-in and the bounce always last 500 ms, and the fade-out always lasts 200 ms. These numbers are written straight into the start methods, so a screen that wants a gentler swing or a quicker fade cannot get one without changing the renderer. The swing amplitude and the three durations should be adjustable on each renderer. The current values should remain the defaults, so the surface view behaves exactly as it does now, and bad values should be rejected when they are set.

Today the three animation entry points build their animators from literals. startTilt places the reverse pose at 20.0f degrees about the computed axis and ramps alpha from 0 to 1 over 500L. startBounce swings between 0.0f and 20.0f over 500L. startFadeOut runs alpha from 1 to 0 over 200L. The comments repeat those same numbers. The surface view probably creates one renderer and calls startTilt, cancelAnimations and startFadeOut on it, and none of those calls passes any motion parameters. So anyone who wants a different feel has to change this class.

The 20 degrees is not one value but two that must agree. The reverse tilt sets rotationMatrix to 20 degrees, and the bounce FlipEndListener later starts has to begin at exactly that angle, or the model jumps when the handover happens. That coupling is the main thing the new option has to respect.

I will keep one configurable amplitude and three durations as private fields: bounceAngle, tiltDuration, bounceDuration and fadeDuration. They start from public constants that hold today's values of 20 degrees, 500 ms, 500 ms and 200 ms. With the defaults in place the existing caller sees identical behaviour, which is the compatibility I need. Each value gets a setter and a getter. Public fields would be simpler and would match how color and the matrices are exposed, but then there would be nowhere to validate.

I considered giving startTilt and startBounce more parameters. I am not doing that. FlipEndListener calls startBounce with exactly three arguments, and the surface view calls startTilt with three, so both signatures have to stay. Overloads would also push the choice of amplitude onto every call site, when what is wanted is a per-renderer setting.

The amplitude needs care. If startBounce read bounceAngle directly, a caller could change the angle while a tilt is running, and the bounce would then start from a different angle than the pose the tilt set. For example: reverse is true, the angle is 20 when startTilt runs, so rotationMatrix is 20 degrees. The caller then sets 10 before the 500 ms ramp ends. The bounce would animate 10 to 0 and snap the model by 10 degrees on its first frame.

To prevent that, startTilt copies bounceAngle and bounceDuration into activeBounceAngle and activeBounceDuration. It uses the copied angle for its own reverse pose, and startBounce reads only the copied values. The tilt and the bounce it hands over to therefore always agree. A changed setting takes effect from the next startTilt. The setter's documentation says so. If startBounce is called directly before any tilt, the copied fields are still at their defaults, so it behaves as it does now.

tiltDuration is read when startTilt builds its ramp, and fadeDuration is read when startFadeOut builds its animator. A change to either affects the next animation started and never one already running. The animators and their listeners also run on the thread that starts them, which is probably the UI thread the surface view calls from. So reading plain fields there is consistent with how alpha and rotationMatrix are already shared, and I am not adding synchronisation for this option.

For validation, an angle must be finite. A NaN or an infinity passed into Matrix.setRotateM would fill rotationMatrix with garbage, and the failure would only show up as a blank frame. So setBounceAngle throws IllegalArgumentException at the point of the mistake.

A negative angle is allowed and documented: it swings the other way about the same axis, which is a reasonable thing to ask for. Zero is also allowed. With zero, the reverse pose is the identity and the bounce animates 0 to 0, so the model simply does not move. That is a legitimate "fade only" configuration.

Durations must not be negative. ValueAnimator.setDuration already throws for a negative value, but only when an animation starts, which is far from the setter that caused it. A shared private helper checks the value at set time and names which duration was wrong in the message. Zero is allowed. A zero-length ValueAnimator jumps to its end value and still notifies end listeners. A zero tilt therefore shows the model at full alpha and goes straight into the bounce, and a zero fade still runs its Runnable. Nothing in the handover chain breaks.

cancelAnimations needs no change. end() on the tilt still fires FlipEndListener, and the bounce it starts uses the copied values from that tilt. Ending a fade still runs the Runnable, straight away rather than after the configured fade length.

Two examples. With defaults, startTilt(2, 45, true) gives axisX of -1 and axisY of about 0. rotationMatrix becomes a 20 degree rotation about that axis, alpha ramps over 500 ms, and then the bounce runs 20 to 0 over 500 ms, all as today.

After setBounceAngle(35), setBounceDuration(300) and setFadeDuration(100), the same startTilt call places the pose at 35 degrees. Alpha still ramps over 500 ms, then the bounce runs 35 to 0 over 300 ms, and a later startFadeOut fades over 100 ms before running its Runnable. Forward tilts start at the identity as before and then swing 0 to 35.

The comments that quote 20 degrees, 500 ms and 200 ms would become false, so each one is reworded to refer to the configured or captured values, with the defaults given. The header comment also gains a sentence saying these values can be set per renderer.

Tests should pin down several things. The defaults reproduce the current durations and end values. A reverse tilt's pose angle equals the start value of the bounce that follows, even when the angle is changed mid-tilt. Negative durations and non-finite angles throw at set time. A zero tilt duration still reaches the bounce through the end listener.

@@ -3,7 +3,9 @@
  * rotate it. The surface callbacks build the vertex buffer, shaders and camera, and each frame
  * multiplies projection, view and rotationMatrix into the MVP. The animators only write the shared
  * alpha and rotationMatrix fields. startTilt ramps alpha in, then FlipEndListener hands over to
- * startBounce, and startFadeOut ends by running a Runnable.
+ * startBounce, and startFadeOut ends by running a Runnable. The swing amplitude and the lengths of
+ * the tilt, bounce and fade can be set on each renderer; the defaults are 20 degrees, 500 ms,
+ * 500 ms and 200 ms.
  */
 package animation;
 
@@ -44,8 +46,81 @@
     public ValueAnimator fadeAnimator;
     public MeshModel model;
 
+    /** Swing used when no other amplitude has been set, in degrees. */
+    public static final float DEFAULT_BOUNCE_ANGLE = 20.0f;
+    /** Length of the alpha ramp in startTilt when none has been set, in milliseconds. */
+    public static final long DEFAULT_TILT_DURATION = 500L;
+    /** Length of the swing in startBounce when none has been set, in milliseconds. */
+    public static final long DEFAULT_BOUNCE_DURATION = 500L;
+    /** Length of the fade in startFadeOut when none has been set, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 200L;
+
+    private float bounceAngle = DEFAULT_BOUNCE_ANGLE;
+    private long tiltDuration = DEFAULT_TILT_DURATION;
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Amplitude and length captured by the last startTilt, so the bounce it hands over to starts
+     * from the pose it set even if the settings change while the tilt runs.
+     */
+    private float activeBounceAngle = DEFAULT_BOUNCE_ANGLE;
+    private long activeBounceDuration = DEFAULT_BOUNCE_DURATION;
+
     public SceneRenderer(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Sets how far the model swings, in degrees. It takes effect from the next startTilt, which
+     * also fixes the amplitude of the bounce that follows it. A negative value swings the other
+     * way about the same axis, and zero keeps the model still.
+     */
+    public void setBounceAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("bounce angle must be finite: " + degrees);
+        }
+        this.bounceAngle = degrees;
+    }
+
+    public float getBounceAngle() {
+        return bounceAngle;
+    }
+
+    /** Sets the length of the alpha ramp in startTilt, in milliseconds, from the next call on. */
+    public void setTiltDuration(long millis) {
+        this.tiltDuration = requireDuration(millis, "tilt");
+    }
+
+    public long getTiltDuration() {
+        return tiltDuration;
+    }
+
+    /**
+     * Sets the length of the swing in startBounce, in milliseconds. Like the angle, it takes
+     * effect from the next startTilt.
+     */
+    public void setBounceDuration(long millis) {
+        this.bounceDuration = requireDuration(millis, "bounce");
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
+    }
+
+    /** Sets the length of the fade in startFadeOut, in milliseconds, from the next call on. */
+    public void setFadeDuration(long millis) {
+        this.fadeDuration = requireDuration(millis, "fade");
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private static long requireDuration(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " duration must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -140,13 +215,14 @@
     }
 
     public void startBounce(float axisX, float axisY, boolean reverse) {
-        // Forward swings from 0 to 20 degrees and reverse from 20 to 0, over 500 ms, continuing
-        // from the pose startTilt set.
+        // Forward swings from 0 to the angle captured by the last startTilt and reverse from that
+        // angle to 0, over the captured duration, continuing from the pose startTilt set. Before
+        // any tilt these are the defaults of 20 degrees and 500 ms.
         rotateAnimator = (!reverse) ?
-                ValueAnimator.ofFloat(0.0f, 20.0f) :
-                ValueAnimator.ofFloat(20.0f, 0.0f);
-
-        rotateAnimator.setDuration(500L);
+                ValueAnimator.ofFloat(0.0f, activeBounceAngle) :
+                ValueAnimator.ofFloat(activeBounceAngle, 0.0f);
+
+        rotateAnimator.setDuration(activeBounceDuration);
         rotateAnimator.addUpdateListener(animAction -> {
             updateRotation(axisX, axisY, animAction);
         });
@@ -172,17 +248,21 @@
         float axisX = (float) -(1.0 * Math.sin(radians));
         float axisY = (float) (1.0 * Math.cos(radians));
 
-        // Reverse starts already tilted 20 degrees about the new axis, while otherwise a 0-degree
-        // rotation yields the identity whatever the axis.
+        // The bounce that follows uses the settings as they are now, whatever changes meanwhile.
+        activeBounceAngle = bounceAngle;
+        activeBounceDuration = bounceDuration;
+
+        // Reverse starts already tilted by the captured angle about the new axis, while otherwise
+        // a 0-degree rotation yields the identity whatever the axis.
         if (reverse) {
-            Matrix.setRotateM(rotationMatrix, 0, 20.0f, axisX, axisY, 0);
+            Matrix.setRotateM(rotationMatrix, 0, activeBounceAngle, axisX, axisY, 0);
         } else {
             Matrix.setRotateM(rotationMatrix, 0, 0.0f, 1.0f, 1.0f, 0);
         }
 
         // Alpha rises from 0 to 1 while this pose holds.
         rotateAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        rotateAnimator.setDuration(500L);
+        rotateAnimator.setDuration(tiltDuration);
         rotateAnimator.addUpdateListener(animAction -> {
             updateRotateAlpha(animAction);
         });
@@ -191,9 +271,10 @@
     }
 
     public void startFadeOut(Runnable endAction) {
-        // The Runnable runs once this 200 ms fade from 1 to 0 ends.
+        // The Runnable runs once this fade from 1 to 0 ends, after the configured fade length
+        // (200 ms by default).
         fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        fadeAnimator.setDuration(200L);
+        fadeAnimator.setDuration(fadeDuration);
         fadeAnimator.addUpdateListener(animAction -> {
             updateFadeAlpha(animAction);
         });
